The translator for EARLIER comparisons accepts any operator node with a direct child named EARLIER, but it can only translate two operands where EARLIER is a call with an argument. A unary operator, a plain reference that happens to be named EARLIER, or an empty EARLIER() is accepted and then breaks during translation, and operands past the second are silently ignored. Such nodes should be declined up front, and a plain reference named EARLIER must not hide a real EARLIER call beside it. Valid comparisons must translate as before.

The trouble is a mismatch between what accept promises and what translate needs. isEarlierConditionFormula scans every direct child of an operator node and says yes as soon as one has the name EARLIER, ignoring case. translate then reads children 0 and 1 unconditionally, and when the left one is named EARLIER it casts it to FunctionNode and takes its first child. The comment at the top of translate admits these are assumptions, and nothing in the acceptance check backs them.

Three shapes slip through. An operator with a single EARLIER child is accepted, and then getChildrenNode(1) asks for an operand that does not exist. A leaf node whose name is EARLIER, probably a column reference, is accepted and fails the cast if it is not a FunctionNode. An EARLIER() call without arguments passes both the name test and the cast, but has no child 0 to read. There is also a quieter case: with three operands, translate never looks at the third, so the resulting condition would drop part of the formula without any sign.

I want to tighten acceptance rather than throw a nicer exception from translate. accept exists precisely to say whether this class can deal with a node, and FunctionNodeConditionTranslators adds this class to a collection of translators, so a refusal probably lets another one try the node or leads to the general handling of unsupported formulas. I still have to check what happens there when nobody accepts. Throwing from translate would claim the node first and close that path. So the condition becomes: an operator, exactly two children, and at least one of them a FunctionNode named EARLIER with at least one argument.

Both methods have to share the same definition of an EARLIER call, so I put it in a small private helper. If only accept used it, a comparison such as a leaf named EARLIER on the left and EARLIER(y) on the right would be accepted because of the right operand, while translate would still choose the left by name and fail the cast. With the helper in the left-hand test, the leaf is treated as the ordinary operand. And since accept requires one of the two operands to qualify, a left operand that does not qualify means the right one does. The stream over child indexes has no purpose once there are only two to look at, so its import goes too.

Take EARLIER(x) = y. Today accept returns true and the left name matches, so x becomes the earlier dimension and y the other one; under the new condition the size is 2, the left operand is a call with one argument, and the same branch runs. Take a unary minus over EARLIER(x), assuming the parser gives it one child: today accept returns true and translate goes on to request index 1, whereas now the size is 1 and accept returns false. When both operands are EARLIER calls, the left one still wins, and extra arguments to EARLIER are still accepted with only the first being read.

A test should pin acceptance to false for one operand, three operands, a leaf named EARLIER next to an ordinary operand, and EARLIER() next to an ordinary operand. It should pin acceptance to true for a proper call on either side and for a lower-case name. For translate, the case worth having is the leaf named EARLIER facing a real call, checking that the argument of the call ends up as the earlier dimension. The class comment and the comments on both methods describe the looser rule, so they need to change with it.

@@ -1,5 +1,6 @@
 /*
- * Handles operator nodes that have a direct child named EARLIER, compared without regard to case.
+ * Handles operator nodes with exactly two operands, at least one of which is an EARLIER call with
+ * an argument. The name is compared without regard to case.
  * It builds an earlierCompare in which the EARLIER argument is always the first dimension.
  */
 package com.solberix.selector.translator.formula;
@@ -11,7 +12,6 @@
 import com.solberix.selector.api.dimension.Dimension;
 
 import java.util.function.Function;
-import java.util.stream.IntStream;
 
 public class EarlierFunctionConditionTranslator extends AbstractFunctionNodeConditionTranslator {
     @Override
@@ -21,27 +21,33 @@
 
     /**
      * Only direct children are inspected, so an EARLIER nested deeper is not detected. A node that
-     * is not an operator is never accepted.
+     * is not an operator, or that does not have exactly two operands, is never accepted.
      */
     private boolean isEarlierConditionFormula(FunctionNode functionNode) {
-        if (functionNode.isOperator()) {
-            return IntStream
-                    .range(0, functionNode.getChildrenSize())
-                    .anyMatch(i -> {
-                        FormulaNode childNode = functionNode.getChildrenNode(i);
-                        return "EARLIER".equalsIgnoreCase(childNode.getName());
-                    });
+        if (functionNode.isOperator() && functionNode.getChildrenSize() == 2) {
+            return isEarlierCall(functionNode.getChildrenNode(0))
+                    || isEarlierCall(functionNode.getChildrenNode(1));
         }
         return false;
     }
 
+    /**
+     * The name alone is not enough: a plain reference may be named EARLIER too, and a call without
+     * arguments has no wrapped expression to compare.
+     */
+    private boolean isEarlierCall(FormulaNode node) {
+        return node instanceof FunctionNode
+                && "EARLIER".equalsIgnoreCase(node.getName())
+                && ((FunctionNode) node).getChildrenSize() > 0;
+    }
+
     @Override
     public Condition translate(FunctionNode functionNode, Function<FormulaNode, Dimension> dimensionFunction) {
-        // Assumes exactly two operands. It also assumes the EARLIER operand is a FunctionNode
-        // whose first child is the wrapped expression.
+        // accept() ensures exactly two operands, at least one of them an EARLIER call whose first
+        // child is the wrapped expression. If the left operand is not such a call, the right one is.
         FormulaNode leftNode = functionNode.getChildrenNode(0);
         FormulaNode rightNode = functionNode.getChildrenNode(1);
-        if ("EARLIER".equalsIgnoreCase(leftNode.getName())) {
+        if (isEarlierCall(leftNode)) {
             Dimension earlierDimension = dimensionFunction.apply(((FunctionNode) leftNode).getChildrenNode(0));
             Dimension dimension = dimensionFunction.apply(rightNode);
             return BaseDimRestrictions.earlierCompare(earlierDimension,
